Posting an action copies only the fields declared directly on the action's own class. Actions that share a common base class holding values such as ids, tokens or paging data lose those values when posted, so each subclass has to redeclare them. Callers need a way to ask for the inherited fields to be copied as well, with a subclass field winning over a same-named field higher up. Existing calls to postAction with two or three arguments must behave exactly as they do today, because the code that rebuilds the action may not expect the extra keys.

Right now postAction puts the action's class into the Request under SimpleOperation.BUNDLE_ACTION. It then calls clazz.getDeclaredFields() on action.getClass() and passes each field's name, type and value to putValue. The existing comment says it plainly: getDeclaredFields returns the class's own fields, static ones included, and no inherited ones. So a value held in a superclass of the action never reaches the request.

That is the gap. Actions in a codebase like this one tend to grow a shared parent that carries common parameters. Today every such parameter silently disappears when the action is posted. The caller gets no error and no log line, because putValue is never called for those fields.

The obvious fix is to walk getSuperclass() and copy every level. But I don't want that to become the new default. SimpleOperation rebuilds an equivalent action from these keys, and it probably looks fields up by name on the concrete class. If it suddenly sees keys for fields the concrete class doesn't declare, it might fail or ignore them, and I can't be sure which until that side is checked. Page code already calls the two-argument postAction, and that call has to keep producing the same request. So the walk should be opt-in.

I'll add a fourth boolean, includeInherited, through a new public overload. The three-argument postAction keeps its signature and delegates to the new one with false. The two-argument form already delegates to the three-argument one with true for the cache, so it ends up in the same place unchanged. The body that builds and submits the Request moves into the four-argument method as it is, apart from how the field list is obtained.

The field collection goes into a small private static helper, collectFields. It returns a List<Field> gathered by walking from the concrete class upward and stopping before Object. Without includeInherited it breaks after the first level, which gives exactly getDeclaredFields of the concrete class in the same order as today. The loop in postAction stays a plain for-each over that list, so setAccessible, the empty catch for IllegalAccessException and the putValue call are untouched. A private superclass field still becomes readable through setAccessible, just like a private field on the class itself.

Stopping before Object matters less than it looks, since Object declares no fields. Still, the loop condition should name it explicitly, so the stopping point can be read from the code. It also guards against a null superclass, which could only happen if someone passed an interface or primitive class. That cannot occur for a real action instance, but it costs nothing.

The subtle case is shadowing. The request is keyed only by field name: putValue calls request.put(name, ...). If a subclass and its parent both declare a field called id, copying both would let the parent's value overwrite the subclass's, because the parent is visited later. The subclass's field is the one the code actually reads and writes, so its value must win. The helper therefore keeps a HashSet of names already seen and skips any field whose name is taken. Within a single class field names are unique, so on the default path the set rejects nothing and the output stays identical to today.

A concrete case: LoginAction extends BaseAction, BaseAction declares a String token set to "abc", and LoginAction declares an int count set to 5. Under the present lines, posting LoginAction gives a request with BUNDLE_ACTION set to LoginAction.class and "count" stored as Integer 5 through the int branch of putValue. "token" is absent. With includeInherited set to true, the same request also gets "token" = "abc" through the String branch. With includeInherited false, the result is the same as today.

Now a shadowing example. Suppose both classes declare a String id, with "child" in LoginAction's field and "parent" in BaseAction's. With inheritance on, the request holds id = "child" and the BaseAction field is skipped before putValue sees it, so nothing overwrites it. Static fields behave as before at every level: getDeclaredFields returns them and field.get(action) reads the static value. I'm deliberately not filtering statics or transient fields here. That would change what the default path copies, and it is a separate question.

Some other hierarchy cases. An anonymous subclass of an action has a synthetic outer reference field. That was already copied, or dropped by putValue when its value is not Serializable, and nothing changes about it. With inheritance on, the anonymous class's superclass is the named action, whose fields now come along, which is probably what someone posting an anonymous action wants. Any fields on the Action type itself, if it is a class rather than an interface, would also be copied when inheritance is on. That is consistent with the "up to Object" rule, and the new Javadoc states it.

The comments need to keep up. The file header says postAction copies each field declared on the action's class. That remains true, but it should also say that superclass fields are copied on request and that shadowed names are skipped. The inline comment above the field list claims inherited fields are never copied, and that becomes false once the option exists. It needs rewording to say this is only the case without includeInherited. I'm keeping the Chinese trailing comment on that line, since it still describes getting fields from the Class object. The new imports are ArrayList, HashSet, List and Set from java.util, placed alphabetically around the existing Date import.

I'm not rewriting putValue. Its branch order has its own oddities, but any change there would alter what gets stored for existing actions, and that is not what this task is about. Every inherited field goes through the same putValue as an own field, so it is typed, logged and dropped in exactly the same way.

A test should pin down several things. The default path must produce the same keys as getDeclaredFields on the concrete class, with no superclass keys. The opt-in path must add superclass fields from every level below Object. A shadowed name must keep the subclass's value. A private superclass field must be readable. The request returned from the four-argument postAction is the same object handed to postRequest, as before. On the rebuilding side, someone still has to confirm that SimpleOperation can place inherited keys back onto the new action, probably by walking superclasses the same way. Until that is confirmed, the option is only useful where the receiving code handles it.

@@ -2,9 +2,11 @@
  * Turns an Action object into a Request for SimpleOperation and submits it through the
  * RequestManager given to init. postAction records the action's class under
  * SimpleOperation.BUNDLE_ACTION, then copies each field declared on that class into the request
- * under the field's name, so SimpleOperation can rebuild an equivalent action. init must run
- * before any post, since postRequest calls the stored manager. The two-argument postAction turns
- * the memory cache on.
+ * under the field's name, so SimpleOperation can rebuild an equivalent action. When asked to,
+ * postAction also copies the fields declared on the action's superclasses, up to but not including
+ * Object; a field whose name is already taken by a subclass field is not copied again. init must
+ * run before any post, since postRequest calls the stored manager. The two-argument postAction
+ * turns the memory cache on; the two- and three-argument forms copy only the class's own fields.
  */
 package com.obsadex.android.artemis.frame.action;
 
@@ -16,7 +18,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Action执行类，该类是全局的
@@ -45,6 +51,17 @@
 
     public <Result extends Serializable> Request postAction(Action<Result> action,
             RequestManager.RequestListener listener, boolean useCache) {
+        return postAction(action, listener, useCache, false);
+    }
+
+    /**
+     * Like the three-argument form, but when includeInherited is true the fields declared on the
+     * action's superclasses, up to but not including Object, are copied as well. A superclass
+     * field is left out when a subclass already declares a field of the same name, so the
+     * subclass value is the one the request carries.
+     */
+    public <Result extends Serializable> Request postAction(Action<Result> action,
+            RequestManager.RequestListener listener, boolean useCache, boolean includeInherited) {
         // The request names SimpleOperation as the code that runs it; the action itself travels
         // only as its class plus field values.
         Request request = new Request(SimpleOperation.class);
@@ -52,9 +69,10 @@
         request.put(SimpleOperation.BUNDLE_ACTION, action.getClass());
 
         Class<?> clazz = action.getClass();
-        // getDeclaredFields returns the class's own fields, static ones included, but not
-        // inherited fields, so values held in a superclass of the action are not copied.
-        Field[] fields = clazz.getDeclaredFields(); // 根据Class对象获得属性
+        // Without includeInherited only the class's own fields are copied, static ones included,
+        // so values held in a superclass of the action are left out. With it, each superclass up
+        // to Object adds its declared fields after the subclass's own.
+        List<Field> fields = collectFields(clazz, includeInherited); // 根据Class对象获得属性
         for (Field field : fields) {
             try {
                 // setAccessible lets private fields be read; a field that still refuses access is
@@ -72,6 +90,30 @@
 
     public void postRequest(Request request, RequestManager.RequestListener listener) {
         requestManager.execute(request, listener);
+    }
+
+    /**
+     * Gathers the fields to copy for clazz: its own declared fields first, then, when
+     * includeInherited is true, those of each superclass in turn, stopping before Object. A
+     * superclass field whose name was already met lower in the hierarchy is left out, because the
+     * request keys values by field name and the subclass value must not be overwritten.
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return result;
     }
 
     /**
